The student attendance screen assumes that today always has a Nepali date and that the current month always has an entry in the month selector. If today cannot be converted, for example because the device clock is far off, loading attendance crashes the app. If the month list is shorter than expected, the screen still asks the selector for a month it does not hold. The screen should stay open in both cases. It should preselect only a month that exists, and tell the user to check the device date when attendance cannot be requested. Normal dates must behave as before.

The fragment converts today's date in two places and treats the result differently in each. When it picks the initial month in BS mode, it checks the result of `DateConverter.toNepaliDate` for null and skips the selection. In `loadAttendance` it applies `!!` to the result of the same call and reads `year` from it. The code therefore already accepts that the conversion can return null, but only one of the two places survives it.

The likely cause of a null is a device clock set to a date the converter does not cover. I infer that from the nullable result and have not confirmed it in the converter. In that state the existing check gains very little. `MonthItemSelectedListener`, `MonthSelectionHandler` and `SubjectSelectionHandler` all call `loadAttendance`, so the first selection that reaches it throws a `NullPointerException`. A spinner usually reports its initial selection too, so this probably happens as soon as the screen opens.

The second gap is in the preselection itself. The position passed to `selectMonth` comes only from the calendar and is never compared with the number of entries in the selector. If the month list is empty, the selector holds just the academic year entry, yet the code still asks for the current month. How `MonthSelectorAdapter` reacts to a position it does not have still has to be checked, but an index failure is probable. The fragment should not depend on the adapter tolerating it.

For `loadAttendance` I considered sending 0 as the year, because the month and the academic year id already fall back to 0. I decide against it. For those two fields 0 stands for something the user has not chosen, whereas the year is never a choice on this screen. A request with year 0 could return an empty or misleading result that looks like real attendance. Estimating the Nepali year from the Gregorian one is no better, since the Nepali year starts in the middle of a Gregorian year and the estimate would be wrong for part of it.

So `loadAttendance` stops before it builds a `StudentAttParam` when there is no Nepali date, and it shows a toast asking the user to check the device date. Returning silently would avoid the crash too, but a tap on a month would then appear to do nothing. The message points to the one thing the user can correct. It appears on each attempt, which seems right because each attempt is a request that was not sent.

For the preselection I move the calculation into a private function, `currentMonthPosition`, which returns a nullable position. In BS mode it is the month of the converted date, or null without one. Otherwise it is `Calendar.MONTH`. The caller then needs a single condition: the position is not null and it lies in `monthList2.indices`. This puts the range check on both modes at once, instead of repeating it in each branch. If the check fails, nothing is preselected, which is what BS mode already does when the conversion gives null.

Take a device whose date converts to null. Under the present lines, `loadAttendance` evaluates `null!!.year` and throws before any request is made. Under the new lines, `nepaliDate` is null, the toast is shown and the function returns, so `fetchAttendance` is not called. With a date that does convert, `nepaliDate.year` is the same value that was read before, and the month and year id keep their fallbacks of 0.

Now take an empty month list in AD mode in March. `Calendar.MONTH` is 2, and the present code calls `selectMonth(2)` although the selector has one entry, at position 0. With the new check, 2 is outside the indices, so the call is skipped. With twelve months and the academic year entry there are thirteen positions, 2 is among them, and `selectMonth(2)` is called exactly as today. I deliberately leave the zero-based value alone. Whether it points at the intended entry in a list that begins with the academic year depends on the adapter, and that is a separate question.

The signature of `loadAttendance` stays as it is, including `@JvmStatic`, so its Kotlin and Java callers need no change. The toast uses `requireContext()`, which needs an attached fragment. That is no stricter than before, because the function already depends on `viewLifecycleOwner`. The comment above the function and the overview at the top of the file both have to mention the case where no request is sent, otherwise they would describe only the successful path.

Tests should pin down that a null conversion leaves `fetchAttendance` uncalled and throws nothing, and that a valid conversion passes its year on with the selected month and year id. For the selector, one case should use an empty month list and expect no selection for a position beyond 0, and another should use a full list and expect the same position as today. Controlling the converter's result probably needs a static mock or a fixed clock.

@@ -2,9 +2,11 @@
  * Student attendance screen combining tabs, a calendar view and month pickers. onCreate creates
  * the attendance and calendar view models, sets apiService and dbDao on the attendance model from
  * the app component, and injects the profile and calendar models before onCreateView uses them.
- * The month list from getMonthNames2 feeds both the spinner and the selector. loadAttendance
- * builds its request from selectedMonth and selectedYearId, and its results, like the subject
- * list's, go to StudentAttendanceObserver with mode 1 or 0.
+ * The month list from getMonthNames2 feeds both the spinner and the selector, and the selector
+ * opens on the current month only when it has an entry at that position. loadAttendance builds
+ * its request from today's Nepali year, selectedMonth and selectedYearId, or shows a message
+ * instead when today has no Nepali date. Its results, like the subject list's, go to
+ * StudentAttendanceObserver with mode 1 or 0.
  */
 package dynamic.school.ui.student.attendance
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.camera.camera2.internal.CallbackDispatcher
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -156,16 +159,11 @@
         )
 
         val preference = Preference(this@StudentAttendanceFragment.requireContext())
-        // In BS mode the month comes from today's Nepali date, and selection is skipped if
-        // conversion returns null; otherwise Calendar.MONTH is zero-based, so March gives 2.
-        if (preference.isBs()) {
-            val item = DateConverter.toNepaliDate(Calendar.getInstance())
-            if (item != null) {
-                selectorAdapter.selectMonth(item.month)
-            }
-        } else {
-            val monthIndex = Calendar.getInstance().get(Calendar.MONTH)
-            selectorAdapter.selectMonth(monthIndex)
+        // Selection is skipped when today has no month position, or when the selector has no entry
+        // there; with an empty monthList it holds only the academic year entry.
+        val monthPosition = currentMonthPosition(preference.isBs())
+        if (monthPosition != null && monthPosition in monthList2.indices) {
+            selectorAdapter.selectMonth(monthPosition)
         }
         binding.monthRecyclerView.adapter = selectorAdapter
 
@@ -183,18 +181,42 @@
     fun calculatePercentage(workingDays: Int, presentDays: Double) =
         (presentDays / workingDays.coerceAtLeast(1)) * (100)
 
+    /**
+     * Position of the current month for the month selector. In BS mode it is the month of today's
+     * Nepali date, or null when today cannot be converted; otherwise it is Calendar.MONTH, which
+     * is zero-based, so March gives 2.
+     */
+    private fun currentMonthPosition(isBs: Boolean): Int? {
+        val today = Calendar.getInstance()
+        return if (isBs) {
+            DateConverter.toNepaliDate(today)?.month
+        } else {
+            today.get(Calendar.MONTH)
+        }
+    }
+
 
     companion object {
         const val DEFAULT_VALUE = 0
 
         // The year is always today's converted Nepali year, while month and academic year come
-        // from the fragment's selection, each 0 when unset. The fragment's view must exist, since
-        // the result is observed on viewLifecycleOwner.
+        // from the fragment's selection, each 0 when unset. If today cannot be converted, no
+        // request is sent and the user is asked to check the device date. The fragment's view must
+        // exist, since the result is observed on viewLifecycleOwner.
         @JvmStatic
         fun loadAttendance(fragment: StudentAttendanceFragment) {
+            val nepaliDate = DateConverter.toNepaliDate(Calendar.getInstance())
+            if (nepaliDate == null) {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "Attendance cannot be loaded. Please check the date on your device.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             fragment.viewModel.fetchAttendance(
                 StudentAttParam(
-                    DateConverter.toNepaliDate(Calendar.getInstance())!!.year,
+                    nepaliDate.year,
                     fragment.selectedMonth?.nm ?: 0,
                     fragment.selectedYearId ?: 0
                 )
